The splash screen data bundles five responses, but it cannot say whether the set is usable. Anyone who wants to know has to check each of the five separately, covering a null response, an error status and a success that carries no body, and it is easy to forget one. We want the bundle itself to answer whether everything has arrived and, if not, which of the five are missing, so that a caller can retry or fall back for just those. Asking must not consume the raw bodies, and must reflect responses replaced later. Existing accessors and construction keep working as they do.

The class exists so that a caller receives five Retrofit responses together, yet it has no opinion about them as a group. The header comment hands the checking to the consumer: look at isSuccessful() before reading body(). For a single response that is a reasonable contract. For a bundle of five it means the same question is written out five times wherever someone needs to know whether startup data is good enough to go on.

The check is also a little deeper than the header suggests. There are three ways for one of these to be unusable. The reference itself can be null, because the constructor stores null as given with no check. The status can be an error, in which case Retrofit leaves body() null. And the status can be a success with nothing behind it: Retrofit returns a successful response with a null body for 204 and 205. A consumer that follows the header to the letter and tests only isSuccessful() walks straight into a null body in that third case.

Take a bundle where the airport info call comes back as 204 and the other four are 200 with bodies. Today isSuccessful() on the airport response is true, so a consumer relying on it proceeds and then gets null from body(). With the new query, getMissingParts() returns a set holding only AIRPORT_INFO, and isComplete() is false. Take another bundle where localization is null and contact numbers answer 503: today the first makes a careless isSuccessful() call throw a NullPointerException, while the new query returns LOCALIZATION and CONTACT_NUMBERS and throws nothing.

I want the answer to name the parts and not merely give a yes or no. A lone boolean would tell the caller that something is wrong, after which it would have to repeat all five checks to find out what. Some of these parts are probably more important than others; a screen can likely live without contact numbers but not without its texts. That judgement belongs to the caller, so the bundle reports facts and makes no distinction between required and optional parts. The plain boolean is still worth having for the common case, and it simply asks whether the set is empty, so the two can never disagree.

For naming the parts I prefer a small nested enum to strings or to returning the Response objects themselves. A null response could not identify itself in a list of responses, and strings invite typos. With an enum the caller can switch on the value or test contains(), and EnumSet gives a compact set that iterates in declaration order. I declare the constants in the order the constructor takes its arguments, so the order of the result is predictable.

The raw bodies need care. Three of the responses carry an OkHttp ResponseBody whose stream can be read only once, so any check that looked at the content would spoil it for the real reader. Comparing body() with null touches only the reference and leaves the stream alone. The consequence is that a raw body of zero length, or one holding malformed JSON, still counts as present. That is the right boundary: decoding stays with the consumer, as the header already says, and I state in the method comment that the streams are not read.

The same line of thought applies to the contact number map. An empty map is a body that arrived and was deserialized; the server answered that there are no entries. Treating it as missing would send a caller into pointless retries, so it counts as received. I note this at the field, since that is where a reader would wonder about it.

The result is computed on every call and not worked out in the constructor. The bundle has setters, so a caller may retry a failed part and put the fresh response in place; a value fixed at construction would then be stale. Five cheap comparisons do not justify holding state that has to be kept in step. Each call also returns a new set, so a caller that removes entries as it handles them does not affect anyone else.

The shared test lives in one private static helper taking a Response of any type, which keeps the three conditions in one place for all five parts. Strictly, a non-null body already implies success in Retrofit, but I keep the isSuccessful() condition because it spells out the rule the header describes. I leave the constructor accepting null, since rejecting it would break anyone who passes it today; its comment only gains the fact that such a response is reported as missing.

Tests should pin down five good responses giving an empty set and a true isComplete(), and then each part on its own being null, so that a swapped field and constant would show up. Beyond that, I would cover an error response, a success with a null body, an empty contact map counting as present, a replacement through a setter clearing its part, and a raw body still being readable after the query.

@@ -3,7 +3,8 @@
  * origin-destination pairs and contact numbers) into one value so that a caller receives them
  * together. Each Response keeps its HTTP status, so the consumer can check isSuccessful() before
  * reading body(), which Retrofit leaves null for unsuccessful responses. Three of the five carry
- * an unparsed OkHttp ResponseBody that the consumer must decode itself.
+ * an unparsed OkHttp ResponseBody that the consumer must decode itself. isComplete() and
+ * getMissingParts() answer for the whole bundle whether every response brought a body.
  */
 package com.jallenex.mobile.dataModel.api;
 
@@ -12,11 +13,24 @@
 
 import retrofit2.Response;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class SplashScreenDataModel {
+    /**
+     * Names the five responses of the bundle, in the order the constructor takes them.
+     */
+    public enum Part {
+        LOCALIZATION,
+        AIRLINE_INFO,
+        AIRPORT_INFO,
+        OD_PAIRS,
+        CONTACT_NUMBERS
+    }
+
     /**
      * Already deserialized by Retrofit into LocalizationModel, unlike the raw bodies below.
      */
@@ -29,12 +43,14 @@
     private Response<ResponseBody> airportInfoResponse;
     private Response<ResponseBody> odPairResponse;
     /**
-     * Body deserialized as a map from string keys to contact-number metadata entries.
+     * Body deserialized as a map from string keys to contact-number metadata entries. An empty map
+     * is still a received body, so it does not count as missing.
      */
     private Response<Map<String, MetadataContactNumberModel>> contactNumberResponse;
 
     /**
-     * All five responses must be supplied up front, and null is stored as given with no check.
+     * All five responses must be supplied up front, and null is stored as given with no check. A
+     * null response is reported by getMissingParts().
      */
     public SplashScreenDataModel(Response<LocalizationModel> localizationResponse,
                                  Response<ResponseBody> airlineInfoResponse,
@@ -46,6 +62,42 @@
         this.airportInfoResponse = airportInfoResponse;
         this.odPairResponse = odPairResponse;
         this.contactNumberResponse = contactNumberResponse;
+    }
+
+    /**
+     * True when all five responses were successful and brought a body.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the parts whose response is null, unsuccessful or without a body (such as a 204).
+     * The set is built anew on each call, so it reflects responses replaced through the setters.
+     * The raw body streams are not read, so they can still be consumed afterwards.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!hasBody(localizationResponse)) {
+            missingParts.add(Part.LOCALIZATION);
+        }
+        if (!hasBody(airlineInfoResponse)) {
+            missingParts.add(Part.AIRLINE_INFO);
+        }
+        if (!hasBody(airportInfoResponse)) {
+            missingParts.add(Part.AIRPORT_INFO);
+        }
+        if (!hasBody(odPairResponse)) {
+            missingParts.add(Part.OD_PAIRS);
+        }
+        if (!hasBody(contactNumberResponse)) {
+            missingParts.add(Part.CONTACT_NUMBERS);
+        }
+        return missingParts;
+    }
+
+    private static boolean hasBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
     }
 
     public Response<LocalizationModel> getLocalizationResponse() {
